Looking up a field in a parcel goes wrong in two ways. The scan compares field ids as decimal text. With entries 3, 20 and 100, asking for 100 gives up at 20 because "20" sorts after "100". Asking for 9 past an entry 10 overshoots and consumes entries. Separately, an entry whose size slot was never filled in (still 0), is negative, or runs past the bound makes the scan loop forever or step outside its range. Lookups should follow numeric id order, and a bad size should end the walk at the bound instead of hanging.

The reading side of this class is `e`. It keeps `position` as the start of the next unread header and `currentKey` as the id of the entry most recently read. On each pass it returns true if `currentKey` equals the requested id. Otherwise it decides whether to give up, and if not, it reads the next header's size and id and advances `position` by that size. The method's own comment says it skips forward "until the given field id is reached or passed". That only makes sense if entries are laid out in ascending id order and "passed" means numerically larger.

The give-up test does not compare numbers. It compares `String.valueOf(key)` with `String.valueOf(fieldId)` using `compareTo`, which is lexicographic. Take entries 3, 20 and 100, and ask for 100. After 20 is read, "20".compareTo("100") is positive because '2' comes after '1', so the method returns false even though 100 is the very next entry. The reverse failure also happens. With entries 3, 10 and 12 and a request for 9, "10" sorts before "9", so the scan does not stop at 10. It reads 12 as well, "12" also sorts before "9", and it runs to `endPosition`. By then `position` is past both entries, so a later lookup of 10 can no longer find it.

The fix is to compare `key > fieldId` as ints. In the first example, 20 < 100, so the scan reads the next header, gets 100, and the following pass returns true. The parcel is left just after 100's id, where its payload starts. In the second example, 10 > 9 returns false immediately. `position` and `currentKey` stay on entry 10, so a following `e(10)` returns true at once without rereading anything. The initial `currentKey` of -1 is below any id the writer produces, because `i` treats negative `openKey` as "nothing open". So the first pass still always reads a header.

I considered keeping the string form and padding the numbers to a fixed width. That is more code, depends on an assumed maximum id, and still mishandles a negative sentinel. Plain integer comparison is what the loop's comment already describes.

The second weakness is how the stored size is trusted. The writer `i` patches the previous entry's size only when the next entry is opened. The last entry written therefore keeps the 0 placeholder, at least as far as this class goes. Anything that closes it would have to live elsewhere and probably does not always run. When `e` reads a size of 0, `position += 0` leaves `position` on the same header. On the next pass the key is that entry's id. If the id is smaller than the requested one, the loop reads the same header again, forever. A negative size is worse, because it walks backwards. A size larger than what remains pushes `position` past `endPosition`. `position` is what `a` hands down as the end of the child it creates: a child built then would get an end outside its parent, and sibling scans would think they are finished.

I will treat any size below the header length, or larger than `end - entryPosition`, as "this entry runs to the end of my range". In that case I set `position` to `end` rather than adding the size. The loop's existing exit then returns `currentKey == fieldId`. If the entry is the one requested, the parcel already sits after its id, so the payload is readable. If not, the answer is false.

For this to work I need the header length as a named value. The comment already says the size "covers the 8-byte header", and `i` writes exactly two ints. So a private constant `HEADER_SIZE` of 8 is grounded in the code. It is private, so no other code depends on it.

A related case is a range whose last few bytes cannot hold a full header. For example, `endPosition` lands four bytes after the last complete entry. The present code calls `readInt` twice anyway and reads bytes outside the bound. Before reading the header, I check that at least `HEADER_SIZE` bytes remain. If not, I set `position` to `end` and continue. The loop then returns `currentKey == fieldId`, which is false because that equality was just checked, and no bytes outside the range are touched.

Nothing changes on the writing side. `i` still writes a 0 placeholder and the id, and back-fills `dataPosition - entryStart`. An entry opened at 100 and closed at 120 still records 20, so the stored format stays the same. I only extend its comment to say that the final entry's slot stays 0 until another entry is opened, and how the reader copes with that. I also update the file header and the `position` field comment to state the numeric ordering and that `position` never goes beyond `endPosition`. The latter guarantee matters for `a`, which uses `position` as the child's end.

Behaviour for well-formed parcels is unchanged wherever the string order and the numeric order agree. That covers all ids below 10, and any pair with the same number of digits. Every valid size is at least 8 and fits in the remaining range, so the `position += entrySize` path still runs exactly as before. Callers only see a difference where the old behaviour was wrong: lookups that used to miss or overshoot multi-digit ids, and scans that used to hang or read out of range.

Tests should cover these cases. Write ids 3, 20 and 100 through `i`, finish the last entry, rewind, and check that `e(100)` is true and that the payload read afterwards is 100's. Write 3, 10 and 12 and check that `e(9)` is false and that a following `e(10)` is true. Write two entries and leave the last size at 0, then check that `e` for a larger id returns false instead of hanging, and that `e` for the last id returns true. Hand-craft a header with a negative size and one with a size past `dataSize`, and check that `e` ends with `position` equal to `endPosition`. Finally, check that a child from `a` created afterwards never gets an end beyond its parent's.

@@ -1,8 +1,9 @@
 /*
  * Lays out and walks a parcel as a run of entries, each made of an int size, an int field id and
  * then the payload. When writing, i opens an entry and fills in the previous entry's size once its
- * end is known. When reading, e hops from header to header by size. a makes a child instance
- * bounded by the entry being read, with a deeper indent.
+ * end is known. When reading, e hops from header to header by size, expecting ids in ascending
+ * numeric order; a size that is too small or runs past the bound ends the walk at the bound. a
+ * makes a child instance bounded by the entry being read, with a deeper indent.
  */
 package parcel;
 
@@ -14,12 +15,15 @@
 import parcel.a_2;
 
 public final class ParcelWriter extends a_2 {
+    /** Bytes taken by an entry header: the int size followed by the int field id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     /**
      * While reading, this is the start of the next unread entry, and e advances it by each entry's
-     * size.
+     * size, never beyond endPosition.
      */
     public int position;
     /**
@@ -71,21 +75,32 @@
             if (key == fieldId) {
                 return true;
             }
-            String keyText = String.valueOf(key);
-            String fieldIdText = String.valueOf(fieldId);
-            // Ids are compared as decimal strings, so when id 9 is requested a key of 10 does not
-            // stop the scan, because "10" sorts before "9".
-            if (keyText.compareTo(fieldIdText) > 0) {
+            // Entries are written in ascending id order, so once a numerically larger id has been
+            // reached the requested one cannot follow; the scan stays on that entry.
+            if (key > fieldId) {
                 return false;
             }
             int entryPosition = this.position;
+            if (end - entryPosition < HEADER_SIZE) {
+                // Too few bytes remain for another header, so nothing more can be read here.
+                this.position = end;
+                continue;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(entryPosition);
             int entrySize = parcel.readInt();
             this.currentKey = parcel.readInt();
-            // The stored size covers the 8-byte header, so this lands on the next header while the
-            // parcel itself sits just after this entry's id, where a match's payload begins.
-            this.position += entrySize;
+            if (entrySize < HEADER_SIZE || entrySize > end - entryPosition) {
+                // A size that was never back-filled (still 0), is negative or overruns the bound
+                // would stall the scan or leave this range, so the entry is taken to run to the
+                // end. The parcel still sits just after this entry's id.
+                this.position = end;
+            } else {
+                // The stored size covers the 8-byte header, so this lands on the next header while
+                // the parcel itself sits just after this entry's id, where a match's payload
+                // begins.
+                this.position += entrySize;
+            }
         }
     }
 
@@ -100,7 +115,8 @@
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(entryStart);
             // The size includes the header, so an entry opened at 100 and closed at 120 records
-            // 20.
+            // 20. The last entry's slot keeps its 0 until another entry is opened; e reads such an
+            // entry as running to the end of its range.
             parcel.writeInt(dataPosition - entryStart);
             parcel.setDataPosition(dataPosition);
         }
